Calculator clients that send the SOAP action as a full URI, the service namespace followed by a slash and the operation name, are rejected although the operation is clear. Accept that form alongside the bare name, so such clients work unchanged. URIs from other namespaces must stay rejected.

The lookup in fromSoapActionString compares the whole incoming string with each constant's soapAction, ignoring case. Only a bare name such as "Add" or "add" can match, and the comment above the method says outright that a full URI-style action ends in IllegalStateException. Building the action from the target namespace plus the operation name is a common SOAP convention, so a client following it names a valid operation and still fails.

I want to recognise exactly one extra form: NAMESPACE_URI, a slash, then the action string. The alternative is to take whatever follows the last slash of any URI, but that would let an action meant for a different service select an operation here. Giving each enum constant a second string would also work, yet it repeats the namespace five times for no gain. Deriving one prefix from NAMESPACE_URI keeps the two in step.

With the present lines, NAMESPACE_URI + "/Add" equals none of the action strings and is refused. With the new lines the prefix comes off, "Add" remains and Add is returned. A plain "ADD" does not start with the prefix, so it is compared as it stands and selects Add before and after. The operation part of a URI stays case-insensitive, while the namespace part has to match exactly, as namespace names do. The prefix with nothing after it leaves an empty string, which matches no action.

startsWith needs a non-null argument; blank actions are probably resolved by another route before this lookup, which I should confirm. Whether quotes around the header value are already stripped by then also has to be checked, since a leading quote would defeat the prefix test. Tests should pin the URI form for each operation, a lower-case bare name, and rejection of a URI in a foreign namespace that ends in "/Add". The method comment has to change too, because its remark about URI-style actions stops being true.

@@ -27,6 +27,11 @@
     private static final String NAMESPACE_URI = "http://com.zaldarex.examples/calculator/definitions";
 
     /**
+     * Precedes the action string when a client sends the SOAP action as a full URI.
+     */
+    private static final String ACTION_URI_PREFIX = NAMESPACE_URI + "/";
+
+    /**
      * Compiled once per servlet instance, so each request only evaluates them and never
      * recompiles.
      */
@@ -44,12 +49,16 @@
         }
         /**
          * Matches case-insensitively against the enum's action strings, so "add" or "ADD" both
-         * select Add; any other string, including a full URI-style action, ends in
-         * IllegalStateException.
+         * select Add. The action string may also follow the service namespace and a slash, as in
+         * a full URI-style action; the namespace part must match exactly. Any other string,
+         * including a URI in another namespace, ends in IllegalStateException.
          */
         static Action fromSoapActionString(final String soapAction) {
+            final String name = soapAction.startsWith(ACTION_URI_PREFIX)
+                    ? soapAction.substring(ACTION_URI_PREFIX.length())
+                    : soapAction;
             for (final Action action : values()) {
-                if (action.soapAction.equalsIgnoreCase(soapAction)) {
+                if (action.soapAction.equalsIgnoreCase(name)) {
                     return action;
                 }
             }
